While the finger slides down the index strip, nothing shows which letter is actually selected. Every entry is drawn in the same colour, and the magnification swells several neighbouring entries at once. So the user cannot tell which letter the list has just jumped to, especially near the boundary between two entries. I would like screens using the strip to be able to choose a highlight colour. The entry currently under the finger would be painted in that colour during a gesture and go back to normal when the finger lifts. Screens that set no colour should look exactly as they do now.

Today the paint colour is set once in create(), from the tronc_color resource, and never touched again. onDraw walks every entry and only changes the paint's text size. It enlarges entries whose falloff size exceeds the base size while hidden is false, and draws the rest at the base size. So the only feedback during a gesture is the magnification, and that is centred on lastTouchY, the raw finger position, not on the chosen entry. The falloff covers several entries at once. With textsizeSelected 30 it drops by half a pixel per pixel of distance, so anything within about 40 px of the finger grows noticeably. That is why the selected letter is hard to pick out.

The index the view has chosen is already available. onTouch computes nb from the touch Y, clamps it into range, and stores it in lastTouch whenever it changes. This happens whether or not a listener is registered, and it happens before the listener is called. invalidate() follows at the end of onTouch. So by the time onDraw runs for a touch event, lastTouch names the entry the strip considers selected. Highlighting can read that field, and onTouch needs no new bookkeeping.

I want the highlight to be opt-in, because existing screens set no colour and should keep their look. Any int is a valid colour, so I cannot reserve a value to mean "none". A separate boolean, highlightSelected, says whether the colour is in use, and selectedLetterColor holds the colour itself. I am adding setSelectedLetterColor(int), which stores the colour and turns the highlight on, and clearSelectedLetterColor(), which turns it off again. This follows the existing setCustomBackgroundColor style. Unlike that setter, both new methods call invalidate(), so a change made mid-gesture shows at once instead of waiting for the next move event.

Because the paint becomes shared between two colours, the normal colour must be kept somewhere it can be restored from. I am moving the resource lookup in create() into a new letterColor field and setting the paint from it. In onDraw, every entry then sets the paint colour explicitly before it is drawn: selectedLetterColor for the highlighted entry, letterColor for all others. Setting the colour on each iteration matters. If I only switched it for the selected entry, every entry drawn after it would inherit the highlight. The same applies across frames, since the paint outlives each onDraw call.

An entry is highlighted only when four conditions hold together. hidden must be false, so a gesture is active. highlightSelected must be true. i must equal lastTouch. The entry must not be the empty string. The first condition matches how magnification is gated. On ACTION_UP or ACTION_CANCEL, onTouch sets hidden to true before invalidating, so the highlight disappears with the magnification on the same frame. lastTouch is not reset on up; it still holds the last index. The hidden check keeps that stale index from being painted between gestures. The empty-entry check mirrors onTouch, which records index 0 in lastTouch but never reports it. Drawing an empty string in a different colour would show nothing anyway, but the explicit check states the rule.

Here is an example with a height of 500 and 27 entries, touched at Y 250. onTouch gives round(250/500*27) = round(13.5) = 14, so lastTouch becomes 14. Entry 14's baseline is at 500*14/27 = 259 in integer arithmetic, 9 px from the finger. Its falloff size is 1.5*textsizeSelected minus 4.5, so it is enlarged along with a few neighbours. Under the present lines, all of them are drawn in tronc_color. With a highlight colour set, entry 14 is drawn in that colour and its enlarged neighbours stay in tronc_color. The size logic is untouched, so the positions and sizes are the same as before.

A second example is a touch at Y 5 on the same strip. nb is round(0.27) = 0, so lastTouch is 0, the empty entry. Nothing is reported to the listener, as before. With the new condition nothing is highlighted either, and every visible entry keeps the normal colour. If the finger then slides to Y 20, nb becomes round(1.08) = 1. The listener receives the first real entry, and that entry turns to the highlight colour on the redraw that follows.

I considered highlighting the entry nearest lastTouchY instead of lastTouch. That would duplicate the index arithmetic from onTouch in onDraw, and rounding could drift between the two. If they disagreed, the highlighted letter could differ from the one handed to the listener, which defeats the purpose. Reading lastTouch ties the visual state to exactly what was reported.

Callers are unaffected. The index fragment calls setAlphabet and setOnLetterSelectListener, and neither changes. The browsing test looks the view up by id, which still works. The class comment, and the comments on hidden and lastTouch, need updating. The hidden comment says onDraw only enlarges during a gesture, and now it also highlights then. The lastTouch comment calls it the index last reported to the listener. That is not quite true even now, because the empty entry is recorded but never reported, and it is now also the index onDraw highlights.

A test should check three things. First, without a highlight colour, every entry is drawn in the resource colour during a gesture. Second, after setSelectedLetterColor, a down event in the middle of the strip paints only the computed entry in the new colour, and an up event returns it to the normal colour. Third, touching the top slot highlights nothing, and clearSelectedLetterColor restores the old look.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of index entries spaced evenly down the view and turns touches into entry
  * selections. setAlphabet supplies the entries behind an empty first slot. onTouch maps the touch
  * Y to an entry, reports each newly touched non-empty entry to the OnLetterSelectListener, and
- * redraws. onDraw enlarges entries near the last touch Y while a gesture is active. Touch down and
+ * redraws. onDraw enlarges entries near the last touch Y while a gesture is active and, when a
+ * highlight colour is set, paints the entry under the finger in that colour. Touch down and
  * up also post timed steps that grow and shrink the base text size that both methods share.
  */
 package com.dorrivia.netter2015.customViews;
@@ -34,13 +35,15 @@
     private List<String> alpha = new ArrayList<>();
     private Paint paint;
     /**
-     * False only between touch down and up or cancel, and onDraw enlarges entries only then.
+     * False only between touch down and up or cancel, and onDraw enlarges and highlights entries
+     * only then.
      */
     private boolean hidden= true;
     private OnLetterSelectListener onLetterSelectListener;
 
     /**
-     * Index last reported to the listener; -1 means nothing has been reported yet in this gesture.
+     * Index of the entry last chosen by a touch; non-empty entries are reported to the listener
+     * and onDraw highlights this entry. -1 means nothing has been chosen yet in this gesture.
      */
     private int lastTouch=-1;
     private float lastTouchY;
@@ -51,6 +54,17 @@
     private int animationCount=0;
 
     private int customBackgroundColor;
+
+    /**
+     * Colour of every entry that is not highlighted; it comes from resources.
+     */
+    private int letterColor;
+    /**
+     * Colour of the entry under the finger during a gesture. It is used only while
+     * highlightSelected is true, so by default every entry keeps letterColor.
+     */
+    private int selectedLetterColor;
+    private boolean highlightSelected = false;
 
     public AlphaList(Context context) {
         super(context);
@@ -75,7 +89,8 @@
         this.textsize = getResources().getDimension(R.dimen.index_letter_size);
         this.textsizeSelected = getResources().getDimension(R.dimen.index_selected_letter_size);
         this.paint.setTextSize(this.textsize);
-        this.paint.setColor(getContext().getResources().getColor(R.color.tronc_color));
+        this.letterColor = getContext().getResources().getColor(R.color.tronc_color);
+        this.paint.setColor(this.letterColor);
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/NexusSansCompPro.ttf");
         this.paint.setTypeface(tf);
         setOnTouchListener(this);
@@ -84,6 +99,24 @@
 
     public void setCustomBackgroundColor(int color){
         this.customBackgroundColor = color;
+    }
+
+    /**
+     * Paints the entry under the finger in the given colour while a gesture is active, so the
+     * user can see which letter has been chosen. The empty first entry is never highlighted.
+     */
+    public void setSelectedLetterColor(int color){
+        this.selectedLetterColor = color;
+        this.highlightSelected = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight off again; every entry is drawn in the normal letter colour.
+     */
+    public void clearSelectedLetterColor(){
+        this.highlightSelected = false;
+        invalidate();
     }
 
     /**
@@ -106,6 +139,10 @@
             float textsize = this.textsizeSelected*1.5f - (Math.abs(lastTouchY-(getMeasuredHeight() * i) / this.alpha.size()))/2;
             // Horizontal position: letters are centred on a column inset from the right edge.
             float x = getMeasuredWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.textsize/2, getResources().getDisplayMetrics()) - this.paint.measureText(this.alpha.get(i))/2;
+            // During a gesture the chosen entry takes the highlight colour if one is set; every
+            // other entry, and every entry outside a gesture, uses the normal letter colour.
+            boolean selected = !hidden && highlightSelected && i == lastTouch && !this.alpha.get(i).equals("");
+            this.paint.setColor(selected ? this.selectedLetterColor : this.letterColor);
             // Entries whose falloff size is not above the base size are drawn at the base size.
             if(!hidden && textsize>this.textsize) {
                 this.paint.setTextSize(textsize);
